When a scan comes with a camera frame, the scan callback shrinks the frame, saves it as a JPEG and only then sends the onGetScanResult event, all in one go. The scanner's calling thread is therefore held up by a disk write, and the scan gate stays open until the event is out. Saving the image must no longer block the callback. The event should still carry the same barCode and imagePath, sent on the main thread once the write has finished or failed. An accepted result should close the gate immediately. Scans without a frame should still report straight away.

The callback currently does everything in sequence on whichever thread the scanner uses. It logs the first decoded value, sizes and scales the frame, creates a target file, saves the JPEG, builds the event, sends it, and finally sets scanResultEnabled to false. That thread is probably the main thread, since this is a listener on a scanner view. If so, every successful scan with a frame freezes the preview and the rest of the interface for as long as external storage takes to accept the file.

The position of the flag is the second half of the same problem. Because scanResultEnabled is cleared on the last line, the gate is open during the whole save. While everything runs on one thread that is harmless, since no second callback can get in. Once the write moves elsewhere, leaving the flag for the end would let every following frame through until the first file is done. So the flag has to be cleared in the callback, as soon as a result is accepted and before any work is handed over.

I split the work by what really needs the callback. The decoded value is read there, because I do not want a background task to hold on to rawResult, a list that belongs to the scanner. Scaling stays there too: the scanner may reuse or recycle its frame after the callback returns, and reading from it later would be unsafe. Scaling without filtering is cheap next to file output. Only creating the file and writing it go to the background.

There is a trap in createScaledBitmap: when the requested size equals the current one, it can return the source object itself. The thumbnail would then be the scanner's own frame, and I would be both reading it late and recycling something I do not own. So detachedThumbnail compares the two references and takes a copy when they are the same. The bitmap handed over is then always ours, and it can be recycled as soon as the write attempt is over. The copy call can return null; I treat that like a missing frame, so the value is still reported with a null imagePath.

For the background part I use a single-thread executor rather than starting a thread per scan. Scans are rare and one-shot, so there is nothing to gain from parallel writes, and one thread keeps images and their events in scan order. It is static because a handler is constructed by ScannerViewManager with a request id, and I do not want a worker for each handler. The constructor and the three public fields stay as they are, so that construction compiles and behaves as before.

The other way would be to send the event at once with only the value and deliver the path later in a second event. That would be faster for the value, but it changes what the JavaScript side receives: it would have to match two messages instead of reading barCode and imagePath from one. I keep the single onGetScanResult event with the same two keys and let it wait for the write. The event is posted back to the main looper, so sending does not start happening on a worker thread that BridgeManager may not expect.

Take a 1280 by 720 frame decoded as 4006381333931, and suppose thumbnailSize gives 320 and 180. Today the callback returns only after the file is saved and the event sent, and scanResultEnabled is true until then. With the new lines the flag is false before scaling starts, the callback returns once the 320 by 180 bitmap is queued, and the event follows from the main looper with barCode 4006381333931 and the path of the saved file. If the write fails, path stays null and the event goes out with a null imagePath, just as the existing comment promises.

With the same value and a null source, the present code skips the image part and sends barCode with a null imagePath inside the callback. The new code does the same through sendResult and returns; the only difference is that the flag is already false when the event is sent. If something sets the flag again during the send, that request now survives instead of being overwritten by the clearing line. A frameless result could overtake an earlier one whose image is still being written, but only if the gate was reopened before the first event arrived, and I accept that.

One consequence needs checking: the event can now leave shortly after the screen has gone, since the write may outlast the view. Dispatching to a view id that no longer exists is probably ignored by the bridge, but that should be confirmed in the code behind send. The handler also stays reachable until its queued write is done, which is short-lived and bounded by one file.

A test should pin down that the flag is false when handleResult returns with the write still pending, that a second call in that window sends nothing, and that exactly one event follows on the main thread with both keys. Further cases are a null frame, which must report before the callback returns, a failing write, which must still report with a null path, and a frame already at thumbnail size, where the source bitmap must not be recycled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Handles a barcode scan result for a scanner view and reports it to the JavaScript side. A result
  * is acted on only while the owning manager's scanResultEnabled flag is set, and the flag is
- * cleared afterwards, so later results are dropped until something sets it again. When the scanner
- * supplies a frame bitmap, it is shrunk and saved as a JPEG, and the event carries the first
- * decoded value together with the saved file's path.
+ * cleared as soon as a result is accepted, so later results are dropped until something sets it
+ * again. When the scanner supplies a frame bitmap, it is shrunk, then saved as a JPEG on a
+ * background thread, and the event, sent on the main thread once the write has finished or failed,
+ * carries the first decoded value together with the saved file's path.
  */
 package com.brivitro.explocker;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ScanResultHandler implements LaserScannerView.c {
+    // A single thread, so that saved images and their events keep the order of the scans.
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     public final ScannerViewManager owner;
     public final ThemedReactContext reactContext;
     public final int requestId;
@@ -34,7 +42,6 @@
     {
         ScannerViewManager owner = this.owner;
         ThemedReactContext context = this.reactContext;
-        int id = this.requestId;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         // One-shot gate: with the flag off, the whole callback does nothing, and no file is
@@ -42,16 +49,21 @@
         if (owner.scanResultEnabled) {
             Intrinsics.checkNotNullExpressionValue(rawResult, "rawResult");
 
-            Log.e("info",String.valueOf(ArrayUtils.firstOf(rawResult)));
+            Object barCode = ArrayUtils.firstOf(rawResult);
+            Log.e("info",String.valueOf(barCode));
+            // Cleared before the image is written, so no further result gets in during the write.
+            owner.scanResultEnabled = false;
 
-            // Stays null when there is no bitmap or the write fails, and is sent as imagePath in
-            // both cases.
-            String path = null;
-            if (source != null) {
-                // size holds the target width at index 0 and the height at index 1; with filtering
-                // off, the scaled pixels are sampled, not smoothed.
-                int[] size = BridgeUtil.thumbnailSize(source);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(source,size[0],size[1],false);
+            // Scaled here and not in the background, because the scanner may reuse or recycle its
+            // frame once this callback returns.
+            Bitmap bitmap2 = source != null ? detachedThumbnail(source) : null;
+            if (bitmap2 == null) {
+                sendResult(barCode, null);
+                return;
+            }
+            IMAGE_WRITER.execute(() -> {
+                // Stays null when the write fails, and is sent as imagePath all the same.
+                String path = null;
                 // The file name is derived from the current time in milliseconds combined with the
                 // device identity, under the trn_lib_compress_disk_cache directory.
                 File targetCaches = BridgeUtil.createExternalFile(FileNameGenerator.generate(System.currentTimeMillis() + DeviceIdentity.getIdentity()) + ".jpg",
@@ -79,12 +91,26 @@
                         }
                     }
                 }
-            }
-
-            BridgeManager current = BridgeManager.instance;
-            BridgeManager manager = BridgeManager.getInstance();
-            manager.send(new JsEvent(context, id, "onGetScanResult", ArrayUtils.mapOf(new TwoTuple[]{new TwoTuple("barCode", ArrayUtils.firstOf(rawResult)), new TwoTuple("imagePath", path)})));
-            owner.scanResultEnabled = false;
+                bitmap2.recycle();
+                String imagePath = path;
+                MAIN_THREAD.post(() -> sendResult(barCode, imagePath));
+            });
         }
     }
+
+    // Returns a shrunken bitmap that never shares its pixels with source, or null if the copy fails.
+    private static Bitmap detachedThumbnail(Bitmap source) {
+        // size holds the target width at index 0 and the height at index 1; with filtering off,
+        // the scaled pixels are sampled, not smoothed.
+        int[] size = BridgeUtil.thumbnailSize(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(source,size[0],size[1],false);
+        // The source itself comes back when it already has the target size.
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+    }
+
+    private void sendResult(Object barCode, String imagePath) {
+        BridgeManager current = BridgeManager.instance;
+        BridgeManager manager = BridgeManager.getInstance();
+        manager.send(new JsEvent(reactContext, requestId, "onGetScanResult", ArrayUtils.mapOf(new TwoTuple[]{new TwoTuple("barCode", barCode), new TwoTuple("imagePath", imagePath)})));
+    }
 }
